The job list can be searched, but the rows give no sign of why a posting matched: title and company always appear as plain text. When someone searches for a word like "java" or "销售", they have to reread every row to find it. The list should be able to mark every occurrence of the current search word in each row's title and company in a colour the screen chooses, ignoring letter case. Clearing the word should bring back plain rows. The salary and time texts stay exactly as they are today.

Today getView puts data.title into tv_title and data.company into tv_content as plain strings. The adapter keeps nothing besides the context and the caller's list, so it has no idea what the user searched for. The screen that owns it can filter or reorder the list, but it cannot tell the rows to show where the search word sits. The gap is in the row binding, so the fix belongs here and not in the activity.

I want the screen to hand over one keyword and one colour. The adapter then marks every case-insensitive match in the title and the company. A null or blank keyword turns the marking off. The setter trims the keyword, so a stray space typed into a search box does not count as something to find, and it calls notifyDataSetChanged so the visible rows rebind straight away. The caller does not have to remember that step. That matches the header comment's point that rows follow the caller's changes once the adapter is notified.

The marking itself is a small private helper that takes the bean's string and returns a CharSequence. When the text or the keyword is empty it returns the string unchanged. Otherwise it walks the text, and at each match it attaches a ForegroundColorSpan to a SpannableString and jumps past the match, so spans never overlap. The SpannableString is created only on the first match. A row with no match therefore still gets the plain String it gets today. This also covers a null title: the helper returns null and setText(null) behaves exactly as now.

For matching I use String.regionMatches with ignoreCase instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then indexes found in the lowercased copy would no longer line up with the original text the span goes on. regionMatches compares in place, so the span offsets always belong to the text being shown. Chinese text has no case, so for the usual keywords this is a plain substring search, and Latin words such as "Java" versus "java" still match.

The other obvious route would be Html.fromHtml with a font tag built around the keyword. That means escaping titles that may contain angle brackets or ampersands, and it turns company names into markup. Spans leave the text alone. I also considered letting the caller pass a ready-made span object, but a single colour int is what a search screen really has, and it keeps the adapter in charge of how the marking is applied.

Some examples. With the keyword "java" and a title of "Java开发工程师", the current code shows the title plain. The new code shows the same characters with the first four in the chosen colour. With the keyword "aa" and the text "aaa", there is one span from 0 to 2, and the search stops because 2 plus 2 is past the length of 3. With no keyword set, or after the keyword is cleared with null or "  ", the title is set from the raw string again, so tv_title.getText().toString() gives the same result in every case.

Recycling is safe because every bind calls setText on both views. A reused row that once showed a coloured match gets either a fresh SpannableString or a plain String on its next bind, so no old span remains. The salary branch and the createDate branch are untouched. tv_money and tv_time keep their current texts, including the empty time when createDate is missing. That is exactly what the existing rule test checks on a reused row, so it should pass without change.

Besides the setter, the helper and the two setText calls, the class needs two fields for the keyword and the colour. It also needs imports for SpannableString and Spanned from the android.text package it already draws TextUtils from, and for ForegroundColorSpan from android.text.style. The file's opening comment describes what a row shows, so I extend it to mention the optional marking. Otherwise it would understate what the adapter now does. The constructor keeps its signature, so the activity's existing construction with this and its list still compiles and behaves as before until it opts in.

A test should check several things. A matching title comes back as Spanned with one ForegroundColorSpan covering the expected offsets in the given colour. Matching ignores case. Two separate occurrences give two spans. A blank keyword leaves the text without spans. A row whose title does not contain the keyword still reads the same as the raw title. The test should also bind a row with a keyword, clear the keyword, bind the same recycled view again, and confirm the spans are gone, so that recycling cannot leak a stale highlight.

@@ -1,12 +1,16 @@
 /*
  * Binds job postings to ListView rows, showing title, company, a salary text built from salaryMin
  * and salaryMax, and the posting time. The list is the caller's own instance, so rows follow the
- * caller's edits after it notifies the adapter.
+ * caller's edits after it notifies the adapter. A search keyword can be set so that every
+ * occurrence of it in the title and company is shown in a chosen color, ignoring case.
  */
 package com.renrenia.rain.serve;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,10 +28,23 @@
 
     Context mContext;
     private List<ServeBean> list=new ArrayList<>();
+    private String highlightKeyword;
+    private int highlightColor;
 
     public ServeAdapter(Context mContext, List<ServeBean> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * Marks every occurrence of keyword in the title and company of each row with the given
+     * color, ignoring case. A null or blank keyword turns the marking off. The rows are
+     * refreshed right away.
+     */
+    public void setHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword==null ? null : keyword.trim();
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,8 +75,8 @@
 
         ServeBean data=list.get(position);
 
-        tv_title.setText(data.title);
-        tv_content.setText(data.company);
+        tv_title.setText(highlight(data.title));
+        tv_content.setText(highlight(data.company));
         // Four cases: both bounds empty gives the fixed negotiable label, only a maximum adds the
         // "or below" suffix, only a minimum adds "or above", and both give a range, e.g. "3000"
         // and "5000" become "3000-5000元/月".
@@ -85,4 +102,27 @@
 
         return view;
     }
+
+    // Returns the text itself when there is nothing to mark, so unmatched rows stay plain strings.
+    private CharSequence highlight(String text) {
+        if(TextUtils.isEmpty(text)||TextUtils.isEmpty(highlightKeyword)){
+            return text;
+        }
+        int length=highlightKeyword.length();
+        SpannableString spannable=null;
+        int i=0;
+        while(i+length<=text.length()){
+            if(text.regionMatches(true,i,highlightKeyword,0,length)){
+                if(spannable==null){
+                    spannable=new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor),i,i+length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i+=length;
+            }else{
+                i++;
+            }
+        }
+        return spannable==null ? text : spannable;
+    }
 }
